The payment page's JavaScript bridge does its UI work on whatever thread calls it. The WebView calls these methods on its own background bridge thread, not the main thread. So the failure toast throws before the game is ever told the payment failed. Closing the page also happens off the main thread, and the order-id handler never gets as far as saving the order. The bridge should do its toasts, result callbacks and page dismissal on the main thread. An order id that arrives after the page has closed should no longer crash anything.

Every public method here carries JavascriptInterface, and the WebView does not call such methods on the main thread. It calls them on its own bridge thread, which has no Looper. Yet payFail calls Toast.makeText, backGame and errorBackGame call wapPaymentActivity.getInstance().dismiss(), and payOrderInfo shows a toast before it stores the order. All of that is main-thread work.

Take payFail called from a real page. Toast.makeText needs a Looper on the calling thread, so it throws a RuntimeException before the next line runs. That next line is the onResult call with CODE_PAY_FAILURE and the payload of state -1, an empty data object and the fixed error message. So the game never receives it. payOrderInfo fails the same way. WDLogUtil.d logs the id, the toast throws, and wapOrderId.addOrderId is never reached, so the order the resume check relies on is never stored. Dismissing the page from the bridge thread is the same kind of mistake.

The fix is to hand the UI part of each method to the main thread. The file already reaches the Android framework, so I can use a Handler on Looper.getMainLooper(), held in one static field. A small private runOnMainThread helper decides how to run the work. If the current Looper is already the main Looper, the Runnable runs at once. Otherwise it is posted. The run-at-once branch matters because the bridge is also driven directly in tests. There the methods are called on the main thread, and a plain post would delay the toast, the callback and the dismiss until the looper idles. That would change what such a test observes right after calling payFail, payOrderInfo or backGame. With the check, those callers get exactly what they get today.

I could use runOnUiThread on the object WDSdk.getInstance().getActivity() returns. But here that object only ever goes to Toast.makeText, ProgressBarUtil.hideProgressBar and wapOrderId.addOrderId, so its declared type may be wider than Activity. That is probably fine, but I would have to check. The Handler depends only on Looper and works even when no activity is around.

The file is written without lambdas, so I use anonymous Runnable classes. payFail's payload becomes final so the Runnable can capture it. The JSON is still built on the calling thread, and only the toast and the onResult call move into the Runnable, in the same order as now. Under the new lines, payFail from the bridge thread posts the work. The main thread then shows "支付失败" and calls onResult with CODE_PAY_FAILURE and {"state":-1,"data":{},"error_msg":"支付失败"}. Today the same call ends in an exception and nothing reaches the game.

In backGame and errorBackGame the null check and the dismiss both move inside the Runnable. The check and the call now happen together on the main thread, where the page instance is actually torn down, so there is no window between them. errorBackGame hides the progress bar first and then dismisses, as now. Both steps move to the main thread, because hideProgressBar touches views. The existing comments about the missing page instance and the progress bar stay true, so I only move them into the Runnables.

In payOrderInfo the parameter becomes final. That is compatible for every caller, and the tests pass plain strings. The log call stays on the calling thread, while the toast and the store move into the Runnable. Posting adds one new case. A page may call backGame and then payOrderInfo. backGame's dismiss is posted first, so when the order Runnable runs, wapPaymentActivity.getInstance() may already be null. Today a null instance makes getWapPayTime throw on the bridge thread. After the move it would throw on the main thread and take the app down. So the store runs only when the instance exists. The toast still shows the id either way, and the comment notes that there is no page time to file the id under otherwise. When the page is open, the order id is still saved under getWapPayTime() exactly as before.

paySuccess stays as it is. It does no UI work, so the threading problem does not touch it. Reporting success is a separate gap with its own questions about the payload.

A test should call payFail, payOrderInfo, backGame and errorBackGame from a background thread. After idling the main looper, it should check that the failure callback arrived with CODE_PAY_FAILURE and state -1, that the order id was stored, and that the page was dismissed. It should also call payOrderInfo from the main thread with no page open and expect no exception. A main-thread call with a page open should show its effects at once, without idling.

@@ -6,6 +6,8 @@
  */
 package com.fennerix.proxy.framework.recharge.wap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -23,6 +25,20 @@
 
     public final static String ANDROIDJSPLUG = "androidPayJSPlug";
 
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * JavascriptInterface methods are invoked on the WebView's bridge thread, while toasts, result
+     * callbacks and dismissing the page must happen on the main thread. Runs at once when already there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void paySuccess(String Info) {
         JSONObject payResultDataJson = new JSONObject();
@@ -30,7 +46,7 @@
 
     @JavascriptInterface
     public void payFail() {
-        JSONObject payfailResult = new JSONObject();
+        final JSONObject payfailResult = new JSONObject();
         try {
             // The failure payload always has state -1, an empty data object and a fixed message;
             // the catch only logs the error.
@@ -42,8 +58,13 @@
 
         }
 
-        Toast.makeText(WDSdk.getInstance().getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-        WDSdk.getInstance().getResultCallback().onResult(WDResultCallback.CODE_PAY_FAILURE, payfailResult);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WDSdk.getInstance().getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                WDSdk.getInstance().getResultCallback().onResult(WDResultCallback.CODE_PAY_FAILURE, payfailResult);
+            }
+        });
     }
 
     /**
@@ -51,10 +72,15 @@
      */
     @JavascriptInterface
     public void backGame() {
-        // The page instance may already be gone, so dismiss runs only when one exists; otherwise
-        // the call does nothing.
-        if (wapPaymentActivity.getInstance() != null)
-            wapPaymentActivity.getInstance().dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page instance may already be gone, so dismiss runs only when one exists; otherwise
+                // the call does nothing.
+                if (wapPaymentActivity.getInstance() != null)
+                    wapPaymentActivity.getInstance().dismiss();
+            }
+        });
     }
 
     /**
@@ -62,21 +88,32 @@
      */
     @JavascriptInterface
     public void errorBackGame() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress bar is hidden before the page closes, and also when no page is open.
+                ProgressBarUtil.hideProgressBar(WDSdk.getInstance().getActivity());
 
-        // The progress bar is hidden before the page closes, and also when no page is open.
-        ProgressBarUtil.hideProgressBar(WDSdk.getInstance().getActivity());
-
-        if (wapPaymentActivity.getInstance() != null)
-            wapPaymentActivity.getInstance().dismiss();
+                if (wapPaymentActivity.getInstance() != null)
+                    wapPaymentActivity.getInstance().dismiss();
+            }
+        });
     }
 
 
     @JavascriptInterface
-    public void payOrderInfo(String info) {
+    public void payOrderInfo(final String info) {
         WDLogUtil.d(info);
-        Toast.makeText(WDSdk.getInstance().getActivity(),info,Toast.LENGTH_SHORT).show();
-        // The page's order id, kept under this payment page's time for the status check on resume.
-        wapOrderId.addOrderId(WDSdk.getInstance().getActivity(), wapPaymentActivity.getInstance().getWapPayTime(), info);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WDSdk.getInstance().getActivity(),info,Toast.LENGTH_SHORT).show();
+                // The page's order id, kept under this payment page's time for the status check on resume.
+                // Once the page has been dismissed there is no page time to file it under.
+                if (wapPaymentActivity.getInstance() != null)
+                    wapOrderId.addOrderId(WDSdk.getInstance().getActivity(), wapPaymentActivity.getInstance().getWapPayTime(), info);
+            }
+        });
     }
 
 }
